In SettingsMappingCollector.emit, the rules for missing settings are harder to read and maintain than they need to be. The saved index and the four boolean flags each spell out their default through a temporary variable and an explicit null check. The residence branch and the catch-all branch each repeat the same stored code, device detection, fixed country sequence, so a change to one can easily miss the other. Please simplify these branches so that each default is obvious and the country sequence exists only once. Every mappingId must keep emitting exactly what it emits today.

The branches that supply a default in emit come in two shapes. Mappings 5, 8, 9, 10 and 11 read a nullable value into a local and then emit `if (x == null) default else x`. Mapping 12 and the else branch run a three-step chain: AppUtils.findCountryByCode on a stored code, then AppUtils.detectCountry, then a fixed Country. Nothing here is wrong in behaviour; the cost is that the part that varies, the default itself, is buried in text that does not vary.

The country chain is the more important of the two. The two copies differ only in the settings key, residenceCountryCode or citizenCountryCode, and in the last constant, UNITED_STATES or INDIA. If someone changes the order or inserts another lookup step in one branch, nothing prompts them to do the same in the other. I therefore put the chain into a private function, resolveCountry, which takes the code and the fixed fallback. Each branch then states only its key and its final country.

For the index and the flags, a helper is not worth having. Kotlin's elvis operator already means "use this value unless it is null", so `as Int? ?: -1` and `as Boolean? ?: false` say the whole rule in one expression. The cast binds tighter than elvis, so the default applies to the result of the nullable cast and no extra parentheses are needed. A generic function taking a settings key would need the type of that key, which these branches never name, and it would hide the default behind another call.

The semantics carry over value by value. With mappingId 5 and no savedIndex, the present code sets index to null and emits -1, and the elvis form also emits -1. A stored 0 is not null, so both forms emit 0. With mappingId 9, a stored false for enabledByDefault has to stay false: the present check compares only against null, and elvis does the same, so true appears only when the entry is absent. That branch has the opposite default from its neighbours, so I keep its comment.

For the countries, take a snapshot with neither code stored, on a device where detectCountry returns null. Today mappingId 12 emits Country.UNITED_STATES, while a mappingId of 13 reaches the else branch and emits Country.INDIA. With resolveCountry, the same two results come from the fallback argument. If findCountryByCode returns a country, the elvis chain stops there, so detectCountry still runs only when the lookup gives null. The fallback constant is now read before the lookup instead of after it, which makes no difference for a plain Country constant.

I considered letting mapping 12 and the else branch share one body that picks the key and the fallback from mappingId. That would add a second decision on mappingId inside a `when` that already makes it, so two short branches are clearer. I also leave the cast to SettingsSnapshot inside each branch. Moving it to the top of emit would touch branches that have no default at all, which goes beyond this cleanup.

The explanation of the lookup order moves to resolveCountry, because that is where the order now lives. The branch comments shrink to what is specific to them: the fixed country in each case and, for the else branch, which mappingId values land there and the fact that it never emits null. Declaring the result of resolveCountry as non-null Country also lets the compiler enforce that guarantee. This relies on both AppUtils functions returning a nullable Country, which is probably so, given how their results are chained with Country constants today.

A test should pin down the absent and the present case for each of these mappings, with a stored 0 for the index and a stored false for enabledByDefault as the values most easily mishandled. For the two country branches it should check that a recognised stored code wins over detection, that a detected country is used when the lookup fails, and that the final results are UNITED_STATES for 12 and INDIA for an id such as 13. The same expectations should hold before and after the cleanup.

@@ -23,6 +23,14 @@
         this.mappingId = mappingId
     }
 
+    // Tries the stored code first, then device detection, and ends at the given fallback, so the
+    // result is never null.
+    private fun resolveCountry(code: String?, fallback: Country): Country {
+        return AppUtils.findCountryByCode(code)
+            ?: AppUtils.detectCountry(this.settings.context)
+            ?: fallback
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.mappingId) {
             0 -> {
@@ -46,8 +54,7 @@
                 this.downstream.emit((value as SettingsSnapshot).get(this.settings.reactNativeBundleVersion))
             }
             5 -> {
-                val index = (value as SettingsSnapshot).get(this.settings.savedIndex) as Int?
-                this.downstream.emit(if (index == null) -1 else index)
+                this.downstream.emit((value as SettingsSnapshot).get(this.settings.savedIndex) as Int? ?: -1)
             }
             6 -> {
                 this.downstream.emit((value as SettingsSnapshot).get(this.settings.threatLevel2StartTime))
@@ -56,40 +63,28 @@
                 this.downstream.emit((value as SettingsSnapshot).get(this.settings.userReferrerId))
             }
             8 -> {
-                val flag = (value as SettingsSnapshot).get(this.settings.tertiaryOptIn) as Boolean?
-                this.downstream.emit(if (flag == null) false else flag)
+                this.downstream.emit((value as SettingsSnapshot).get(this.settings.tertiaryOptIn) as Boolean? ?: false)
             }
             9 -> {
                 // Unlike the three opt-in flags, a missing value here defaults to true.
-                val flag = (value as SettingsSnapshot).get(this.settings.enabledByDefault) as Boolean?
-                this.downstream.emit(if (flag == null) true else flag)
+                this.downstream.emit((value as SettingsSnapshot).get(this.settings.enabledByDefault) as Boolean? ?: true)
             }
             10 -> {
-                val flag = (value as SettingsSnapshot).get(this.settings.secondaryOptIn) as Boolean?
-                this.downstream.emit(if (flag == null) false else flag)
+                this.downstream.emit((value as SettingsSnapshot).get(this.settings.secondaryOptIn) as Boolean? ?: false)
             }
             11 -> {
-                val flag = (value as SettingsSnapshot).get(this.settings.primaryOptIn) as Boolean?
-                this.downstream.emit(if (flag == null) false else flag)
+                this.downstream.emit((value as SettingsSnapshot).get(this.settings.primaryOptIn) as Boolean? ?: false)
             }
             12 -> {
-                // Falls back from the stored residence code to a detected country and finally to
-                // UNITED_STATES, so this branch never emits null.
-                this.downstream.emit(
-                    AppUtils.findCountryByCode((value as SettingsSnapshot).get(this.settings.residenceCountryCode) as String?)
-                        ?: AppUtils.detectCountry(this.settings.context)
-                        ?: Country.UNITED_STATES
-                )
+                // The fixed fallback for the residence country is UNITED_STATES.
+                val code = (value as SettingsSnapshot).get(this.settings.residenceCountryCode) as String?
+                this.downstream.emit(this.resolveCountry(code, Country.UNITED_STATES))
             }
             else -> {
                 // Any mappingId outside 0 to 12 lands here; it reads the same key as case 1 but
-                // never emits null, ending at INDIA when neither lookup nor detection yields a
-                // country.
-                this.downstream.emit(
-                    AppUtils.findCountryByCode((value as SettingsSnapshot).get(this.settings.citizenCountryCode) as String?)
-                        ?: AppUtils.detectCountry(this.settings.context)
-                        ?: Country.INDIA
-                )
+                // never emits null, and its fixed fallback is INDIA.
+                val code = (value as SettingsSnapshot).get(this.settings.citizenCountryCode) as String?
+                this.downstream.emit(this.resolveCountry(code, Country.INDIA))
             }
         }
     }
